When the section data is reloaded before an earlier load has finished, for example after the user switches the filter quickly, every load still reports back to the view. A slow answer for the old filter can arrive after the new one and replace its sections with stale data. It can also end the loading state while the newer request is still running. Only the most recent load should reach the view. A load that has been superseded should be ignored entirely, so the screen always matches the filter that was asked for last.

Today loadData turns the fragment's loading state on and starts QingTouGuRequests.fetch with a fresh anonymous ResponseCallback. Each callback holds no memory of which call created it. Whatever it receives goes straight to the view. onMappSuccess reaches view.onSuccess, onMappFailure and onFailure reach view.onFailure2, and afterResponse reaches view.onComplete. The presenter keeps no state about loads in flight, so two overlapping calls have two callbacks that both have full access to the view.

The fragment calls presenter.loadData(this, buildParams()), and the filter probably comes from what the user has selected. Say the user picks filter "a" and then, before it returns, filter "b". Two requests are in flight. If "a" comes back after "b" started but before "b" finishes, the view gets onSuccess(modelA) and then onComplete. The loading state is switched off while "b" is still pending. If "a" comes back after "b" has already finished, the view gets onSuccess(modelA) last, and the headers show sections for a filter the user no longer has selected. Nothing in the current lines prevents either order.

The fix I want is to number the loads. The presenter gets an int field, latestRequestId. Each loadData call increments it and captures the new value in a final local, requestId, that the anonymous callback can read. A small private helper, isLatest(requestId), compares the captured value with the field. Every path that reaches the view checks it first. In the example, "a" gets id 1 and "b" gets id 2. Once "b" has started, isLatest(1) is false, so nothing from "a" reaches the view, whichever order the answers arrive in. Everything from "b" passes, because isLatest(2) stays true until a third load starts.

I could instead remember the last filter string and compare it against the filter a response belongs to. That breaks when the same filter is requested twice in a row, for instance on a refresh. Two loads with equal filters would both look current, and the older one could still end the loading state early. Cancelling the earlier network request would be cleaner still, but nothing this class uses offers a cancel handle. QingTouGuRequests.fetch returns nothing that loadData keeps. A sequence number needs nothing from the network layer, and it works however the requests are dispatched.

The check goes at the top of onMappSuccess and onMappFailure, before the cast and before handleSuccess or handleFailure run. A stale answer therefore skips the debug logging in those helpers as well as the view call. The helpers themselves stay as they are. The comment about failures passing their parsed model on, even when null, stays true for the loads that still report. I leave the casts alone.

afterResponse matters most for the loading indicator. The javadoc on loadData says nothing in the presenter hides the indicator and that the view is expected to do it in onComplete. So onComplete must fire only for the latest load. With the guard, a superseded load's afterResponse does nothing. The indicator turned on by the newer call stays on until that call's own afterResponse. I update the javadoc on loadData to say so, because a reader of that comment should know that calling it again supersedes the earlier load.

onFailure is the network-level failure path. It calls super.onFailure(rsp) and then view.onFailure2(null). I keep the super call for every load, stale or not. The base class probably does its own bookkeeping there, and skipping it could leave the request machinery in a state I cannot predict. Only the view.onFailure2(null) call moves behind the check. With setEnabled(false) on the LoadingOptions, the base class probably shows no loading UI of its own, so a stale failure passing through super should not be visible to the user.

Threading is simple enough for a plain int. loadData is called from the fragment, so on the main thread, and these callbacks are probably delivered on the main thread too, because they touch the view directly. I do not make the field volatile or atomic. The existing code already assumes the view is touched from one thread, and the counter is read and written only next to view calls. The counter could overflow after more than two billion loads, but the check is plain equality, so it still works after wrapping.

Each presenter has its own counter. The fragment creates one presenter in its setup, so all of its loads share one sequence, which is what I want. A new presenter starts from zero, and any callbacks left over from an old presenter check against the old presenter's field, so they never mix. The first load gets id 1 because the increment happens before the read. The value 0 is never handed out, so the starting value of the field never matches a real load.

buildItems is not touched. It still maps a model to one ProductItem per section and returns an empty list for a null model or a null product list. The fragment calls it with whatever model the view receives. After this change that model always comes from the latest load, so the titles it sets on the header layout match the filter last requested. The public signatures of the constructor, loadData and buildItems stay the same, so the fragment's calls compile and behave as today whenever loads do not overlap.

The class comment at the top currently talks about driving one load. Once overlapping loads are handled, that wording is misleading. I reword it to say that outcomes are routed to the view only for the most recent load and that earlier ones are dropped. I also extend the inline comment before fetch, which explains the casts, to mention that each handler first checks the load is still current.

A test should pin down both orders. Start two loads and capture both callbacks, with the fetch stubbed to hand them out. Fire the first callback's onMappSuccess with one model, then its afterResponse, and check that view.onSuccess and view.onComplete were not called. Fire the second callback's success and afterResponse, and check that each reached the view exactly once with the second model. A second case should fire the second load first and the first load afterwards, and check the view still shows only the second model. A third case covers onFailure on a stale callback: view.onFailure2 is not called. A single load on its own should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Drives one load of the section data and reports each outcome to the LoadCallback view. loadData
+ * Drives loads of the section data and reports each outcome to the LoadCallback view. loadData
  * turns the fragment's loading state on and starts the request. The anonymous callback then routes
- * server-level success and failure, network failure and completion to view methods. buildItems
- * separately maps a loaded model to one header entry per section.
+ * server-level success and failure, network failure and completion to view methods, but only for
+ * the most recent load: once another load has started, the earlier one is superseded and its
+ * outcome is dropped. buildItems separately maps a loaded model to one header entry per section.
  */
 package com.garrira.android.v2.app.finance.qingtougu.presenter;
 
@@ -27,6 +28,13 @@
     private LoadCallback view;
     private Activity activity;
 
+    /**
+     * Sequence number of the most recent loadData call. Each callback remembers the number it was
+     * started with and reports to the view only while that number is still the latest, so a slow
+     * response for an earlier filter cannot overwrite the result of a newer one.
+     */
+    private int latestRequestId;
+
     public QingTouGuPresenter(LoadCallback view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -35,23 +43,35 @@
     /**
      * Nothing here hides the loading indicator; the view is expected to do that in onComplete,
      * which afterResponse calls.
+     *
+     * Calling this again before the previous load has finished supersedes that load: its success,
+     * failure and completion are no longer passed to the view. onComplete therefore fires only for
+     * the latest load, and the indicator stays on until that load ends.
      */
     public void loadData(final QingTouGuFragment fragment, String filter) {
+        final int requestId = ++latestRequestId;
         LoadingOptions options = new LoadingOptions();
         options.setEnabled(false);
         options.setActivity(fragment.getActivity());
         fragment.showLoading(true, null);
 
         // The raw ResponseCallback passes back a JsonModel, so each handler casts it to
-        // QingTouGuModel before handing it on.
+        // QingTouGuModel before handing it on. Every path to the view first checks that this
+        // load is still the latest one and returns quietly if it has been superseded.
         QingTouGuRequests.fetch(filter, new ResponseCallback(options) {
             @Override
             public void onMappFailure(JsonModel jsonModel, ResponseInfo responseInfo) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 handleFailure((QingTouGuModel) jsonModel, responseInfo);
             }
 
             @Override
             public void onMappSuccess(JsonModel jsonModel, ResponseInfo responseInfo) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 handleSuccess((QingTouGuModel) jsonModel, responseInfo);
             }
 
@@ -73,15 +93,29 @@
 
             @Override
             public void afterResponse() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.onComplete();
             }
 
             @Override
             public void onFailure(NetResponse rsp) {
                 super.onFailure(rsp);
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 view.onFailure2(null);
             }
         });
+    }
+
+    /**
+     * True while requestId belongs to the most recent loadData call, false once a newer load has
+     * been started.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
